The video list only copes with feeds that load cleanly. If the last feed fails, or the only feed that works is the last one, the loading row stays at the bottom for good. If the first feed cannot be read, the screen stays empty although other feeds remain. A feed entry without a URL crashes the screen, and so does reopening it after all feeds were read. Please make the list move past any feed that gives no videos, end cleanly when none is left, start from the first feed each time the screen is built, and ignore late answers meant for an earlier one.

The list is fed one entry of feedLinks at a time, with feedIndex as the cursor and loading as the guard. The happy path works: update() shows a batch, puts a null at the end as a loading row, and an idle scroll at the bottom asks for the next entry. The trouble is that each way a feed can turn out is handled in its own spot, and those spots do not agree on what happens to the cursor, the guard, the null row and the spinner.

The clearest case is onError. It moves on to the next feed while feedLinks.length is greater than feedIndex, and otherwise does nothing. Take three links where the first gave five videos, so the list has six entries, the last of them null. A scroll requests the second link and it fails; onError requests the third and that fails too. Now feedIndex is 3, the comparison 3 > 3 is false, and nothing runs. loading stays true and the list keeps its six entries, so the loading row promises something that never comes.

The same row is left behind on a partly successful path. With two links where the first fails and the second gives five videos, update() sees an empty list, takes the first-batch branch and always adds a null, although feedIndex is already 2 and equals feedLinks.length. The clean-up below it only fires when feedLinks.length is 1. The list ends up with six entries, and no later load exists to remove the sixth. The right question is not how many links there are in total but whether any unread ones remain.

A parse failure behaves differently again. The catch in parseFeed clears loading and hides the spinner, leaving the next idle scroll to try another feed. If that happens on the very first feed, there is nothing to scroll, so the user most likely just sees a blank list. An empty first batch is worse in its own way: update() adds nothing and then the null, so with more than one link the list is a single null. The player's init callback checks only that videos.size() is above 0 and then reads videos.get(0).videoId, which is a null dereference.

Then there is the cursor itself. It is an instance field that starts at 0, and nothing in the first-load code puts it back. FeedsActivity keeps its FeedsVideosFragment in a field, so one instance can probably have its view destroyed and built again. If three links were all consumed before that, the first load reads feedLinks[3] and throws an array index exception. If only one was consumed, it starts from the second feed and leaves out the first. The split(",")[1] expression has a related weakness: an entry with no comma gives an array of length 1, and index 1 throws.

I want one place that owns moving forward. A private loadNextFeed() walks from feedIndex, steps over entries that have no second field, sets loading and hands the URL to loadFeedData(). If it runs out of entries it calls finishFeeds(), which clears loading, drops the null row, hides the spinner, turns over-scroll on and refreshes the list. Every outcome then ends in one of two ways: a batch is shown, or loadNextFeed() is called. Fetch errors, unreadable text, missing text after a completed fetch and empty batches all take the second way.

I considered patching each spot instead, say an else branch in onError and another in the catch. That would fix the cases above, but it repeats the same four pieces of clean-up in several callbacks, which is how they drifted apart. I also considered leaving a parse failure to the next scroll, as now. That leaves an empty list blank until the user happens to drag it, and onError already moves straight on for a failed fetch, so treating both alike is the more consistent choice.

In update() the first-batch and later-batch branches become one. It removes a trailing null if there is one, appends the batch, and then either adds a new null when feedIndex is below feedLinks.length or calls finishFeeds(). For the two-link example, feedIndex is 2, so the five videos stay five. For three links with only the first read, feedIndex is 1 and the list is still the five videos plus one null. A single link still ends with no null and with over-scroll on, so the special case for length 1 has no reason to remain.

Because a null is now only ever added after a non-empty batch, the list can no longer consist of the null alone. That removes the bad dereference in the init callback. I still let the callback and update() share one cueFirstVideo(), since they are two halves of the same race and should apply the same test. The shared version keeps the check on the first entry and the IllegalStateException handling that update() already has.

Setting loading inside loadNextFeed() also covers the first request, which today runs with loading false. The scroll check compares itemCount with lastVisiblePosition + 1, and for an empty list that is 0 against -1 + 1, so it holds. A drag on the empty list during the first fetch can therefore start a second one alongside it. With the flag set from the start, that overlap goes away.

The order in onActivityCreated matters too. It requests the first feed and only afterwards sets OVER_SCROLL_NEVER. When the text is already in preferences, loadFeedData() calls parseFeed() directly, so if the parser notifies synchronously, which it probably does, a single cached feed turns over-scroll on and the next line turns it off again. I set the mode first, then empty the list, put feedIndex and loading back to their starting values, and request the feed last.

Starting afresh is only safe if old requests cannot write into the new list. A fetch under way when the view goes away still calls back, and onError would even go on to request more feeds. I keep a feedSession counter that onDestroyView raises; each request remembers the value it started with, and both callbacks return at once if it no longer matches. A plain destroyed flag would not do, because it has to be lowered for the next view, and a slow answer from the old one would then pass. The Parser probably calls back on the main thread, as its results already touch views, so a plain int is enough.

Some consequences deserve a mention. After unreadable text the spinner now stays until a batch arrives or the feeds run out, which is honest because work is still going on. If every feed fails, the user gets an empty list without a spinner; a message or a retry would be a separate piece of work. Cached texts that fail to parse one after another make the calls nest, but no deeper than the number of links. One thing still has to be checked: that YoutubeXMLParser notifies its observer for a feed without entries, since the empty-batch path relies on it. loadFeedData, parseFeed and update keep their signatures, as do the public fields.

Tests should pin the outcomes rather than the steps. Two links with the first failing and five videos in the second must give five entries, none null, and loading false. Three links with the last two failing after a five-video batch must go from six entries to five. An unreadable first feed must lead to the second being requested without any scroll, and an entry with no comma must be passed over. Finally, destroying the view during a fetch and then delivering the answer must leave the list untouched, and building the view again must request the first link.

@@ -4,9 +4,11 @@
  * bundled string array, as comma-separated strings whose second field is a URL. loadFeedData
  * fetches one feed at a time, either from the shared-preferences cache or through Parser, and
  * parseFeed hands the text to YoutubeXMLParser, which reports the videos back through update().
- * The scroll listener loads the next feed when the list's last slot becomes visible, with
- * feedIndex as the cursor and loading as a guard. Player setup and the first feed race each other,
- * so both update() and the player's init callback cue the first video.
+ * The scroll listener loads the next feed when the list's last slot becomes visible. loadNextFeed
+ * owns the feedIndex cursor and the loading guard: a feed that cannot be fetched, cannot be parsed
+ * or holds no videos is passed over at once, and finishFeeds closes the list off when none is left.
+ * Player setup and the first feed race each other, so both update() and the player's init callback
+ * call cueFirstVideo.
  */
 package com.jalbebex.android.app.feeds;
 
@@ -80,23 +82,28 @@
     ContentSharedPrefHelper sharedPrefHelper;
 
     /**
-     * Backing list shared with the adapter. After the first batch it ends with a null entry while
-     * more feeds remain, and update() removes and re-adds that trailing null around each new
-     * batch.
+     * Backing list shared with the adapter. After the first batch it ends with a null entry, the
+     * loading slot, while more feeds remain. The slot always follows at least one video and is
+     * removed once the last feed has been shown or has failed.
      */
     public final ArrayList<Video> videos = new ArrayList<>();
     public RecyclerView recyclerView;
     public VideosAdapter adapter;
     /**
-     * Set when a follow-up feed load starts and cleared in update() or on a parse failure, so a
-     * second idle scroll event cannot start an overlapping load.
+     * Set while a feed is being requested, the first one included, and cleared once a batch is
+     * shown or no feed is left, so an idle scroll event cannot start an overlapping load.
      */
     public boolean loading = false;
     /**
-     * Index of the next unread entry in feedLinks; every call site reads feedLinks[feedIndex++],
-     * so it also counts the feeds already requested.
+     * Index of the next unread entry in feedLinks. Only loadNextFeed advances it, and it goes back
+     * to 0 whenever the view is set up again.
      */
     public int feedIndex = 0;
+    /**
+     * Identifies the view that feed requests belong to. onDestroyView raises it, so the answer to
+     * a request made for an earlier view can be recognised and dropped.
+     */
+    private int feedSession = 0;
     public String[] feedLinks;
     /**
      * Snapshot taken at each scroll state change; the delayed runnable reads scrollState again to
@@ -143,8 +150,8 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // The adapter receives the same list instance that update() mutates, and update() passes
-        // it again through setVideos before each refresh.
+        // The adapter receives the same list instance that the feed methods mutate, and
+        // refreshList passes it again through setVideos before each refresh.
         adapter = new VideosAdapter(videos, getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -183,8 +190,7 @@
                         // items with lastVisiblePosition 20. While more feeds remain, that last
                         // position is the trailing null slot.
                         if (itemCount == lastVisiblePosition + 1) {
-                            loading = true;
-                            loadFeedData(feedLinks[feedIndex++].split(",")[1]);
+                            loadNextFeed();
                         }
                     }
 
@@ -215,11 +221,16 @@
             feedLinks = getResources().getStringArray(R.array.video_links);
         }
 
-        // Starts the first feed; feedIndex becomes 1, so later scroll loads continue from the
-        // second entry.
-        loadFeedData(feedLinks[feedIndex++].split(",")[1]);
-
+        // Set before the first load, because a cached feed can finish the list, and allow
+        // over-scroll again, before loadNextFeed returns.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // The fragment instance can outlive its view, so every new view starts over with an empty
+        // list and the first feed.
+        videos.clear();
+        feedIndex = 0;
+        loading = false;
+        loadNextFeed();
 
         // Tapped videos arrive as an RxJava stream; the subscription goes into disposables so
         // onDestroyView can clear it.
@@ -330,6 +341,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A feed request still under way belongs to the view that is going away; its answer no
+        // longer matches the session and is dropped.
+        feedSession++;
         if (adapter != null) {
             adapter.clearData();
         }
@@ -374,22 +388,30 @@
         if (data != null) {
             parseFeed(data);
         } else {
+            final int session = feedSession;
             Parser parser = new Parser(sharedPrefHelper);
             parser.listener = new Parser.OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted() {
-                    // On completion the text is read back from preferences under the same key, so
-                    // this path depends on the parser having stored it there.
+                    if (session != feedSession) {
+                        return;
+                    }
+                    // On completion the text is read back from preferences under the same key; if
+                    // the parser stored nothing there, the feed counts as failed.
                     String data = sharedPrefHelper.getString(key, null);
-                    parseFeed(data);
+                    if (data != null) {
+                        parseFeed(data);
+                    } else {
+                        loadNextFeed();
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    // A failed fetch moves straight on to the next feed if one remains; with none
-                    // left, nothing further happens here.
-                    if (feedLinks.length > feedIndex) {
-                        loadFeedData(feedLinks[feedIndex++].split(",")[1]);
+                    // A failed fetch moves straight on to the next feed, or closes the list off
+                    // if none remains.
+                    if (session == feedSession) {
+                        loadNextFeed();
                     }
                 }
             };
@@ -406,63 +428,103 @@
             youtubeXMLParser.parse(data);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            // A parse failure clears loading so the next idle scroll can try the following feed,
-            // and hides the spinner in case this was the first load.
+            // Unreadable text is treated like a failed fetch. Waiting for a scroll would not do,
+            // as the list may still be empty.
+            loadNextFeed();
+        }
+    }
+
+    @Override
+    public void update(Observable o, Object videos) {
+        ArrayList<Video> batch = (ArrayList<Video>) videos;
+        // A feed without videos has nothing to show, so the next one is tried at once.
+        if (batch.isEmpty()) {
+            loadNextFeed();
+            return;
+        }
+
+        boolean firstBatch = this.videos.isEmpty();
+        removeLoadingSlot();
+        this.videos.addAll(batch);
+
+        // The loading slot returns only while feedIndex still points at an unread feed. With three
+        // links, the second link's batch re-adds it because 2 < 3, and the third link's batch
+        // closes the list off because 3 < 3 is false.
+        if (feedIndex < feedLinks.length) {
             loading = false;
+            this.videos.add(null);
+            refreshList();
+        } else {
+            finishFeeds();
+        }
+
+        if (firstBatch) {
             if (loadingAnimationView != null) {
                 loadingAnimationView.setVisibility(View.GONE);
             }
-        }
-    }
-
-    @Override
-    public void update(Observable o, Object videos) {
+            // Takes effect here if the player was ready before the data arrived; otherwise the
+            // player's init callback does it.
+            cueFirstVideo();
+        }
+    }
+
+    /**
+     * Requests the next unread feed and moves feedIndex past it. Entries without a URL field are
+     * skipped, and the list is closed off when no entry is left.
+     */
+    private void loadNextFeed() {
+        while (feedIndex < feedLinks.length) {
+            String[] fields = feedLinks[feedIndex++].split(",");
+            if (fields.length > 1) {
+                loading = true;
+                loadFeedData(fields[1]);
+                return;
+            }
+        }
+        finishFeeds();
+    }
+
+    /**
+     * Ends loading once every feed has been shown or has failed: no slot, no spinner, and
+     * over-scroll allowed again.
+     */
+    private void finishFeeds() {
         loading = false;
-
-        // First batch: the list starts empty, so the videos are added followed by one trailing
-        // null slot.
-        if (this.videos.size() == 0) {
-            this.videos.addAll((ArrayList<Video>) videos);
-            this.videos.add(null);
-            if (loadingAnimationView != null) {
-                loadingAnimationView.setVisibility(View.GONE);
+        removeLoadingSlot();
+        if (loadingAnimationView != null) {
+            loadingAnimationView.setVisibility(View.GONE);
+        }
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        refreshList();
+    }
+
+    private void removeLoadingSlot() {
+        int last = videos.size() - 1;
+        if (last >= 0 && videos.get(last) == null) {
+            videos.remove(last);
+        }
+    }
+
+    private void refreshList() {
+        adapter.setVideos(videos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cues the first video once both the player and the first batch are there; does nothing while
+     * either is missing or something is already playing.
+     */
+    private void cueFirstVideo() {
+        if (youTubePlayer == null || videos.isEmpty() || videos.get(0) == null) {
+            return;
+        }
+        try {
+            if (!youTubePlayer.isPlaying()) {
+                youTubePlayer.b(videos.get(0).videoId);
             }
-            try {
-                // Cues the first video here if the player was ready before the data arrived;
-                // otherwise the player's init callback does it.
-                if (youTubePlayer != null) {
-                    if (!youTubePlayer.isPlaying()) {
-                        if (this.videos.size() > 0 && this.videos.get(0) != null) {
-                            youTubePlayer.b(this.videos.get(0).videoId);
-                        }
-                    }
-                }
-            } catch (IllegalStateException ex) {
-                Timber.Forest.d(Log.getStackTraceString(ex));
-            }
-        } else {
-            // Later batches drop the trailing null, append the new videos, and re-add the null
-            // only while feedIndex still points at an unread feed. With three links, the second
-            // link's batch re-adds it because 2 < 3, and the third link's batch does not because 3
-            // < 3 is false, which also re-enables over-scroll.
-            this.videos.remove(this.videos.size() - 1);
-            this.videos.addAll((ArrayList<Video>) videos);
-            if (feedIndex < feedLinks.length) {
-                this.videos.add(null);
-            } else {
-                recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-            }
-        }
-
-        // With a single feed nothing more can load, so the null added after the first batch is
-        // removed.
-        if (feedLinks.length == 1) {
-            this.videos.remove(this.videos.size() - 1);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        }
-
-        adapter.setVideos(this.videos);
-        adapter.notifyDataSetChanged();
+        } catch (IllegalStateException ex) {
+            Timber.Forest.d(Log.getStackTraceString(ex));
+        }
     }
 
     private void initYoutubePlayer() {
@@ -493,11 +555,7 @@
                     FeedsVideosFragment.this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
                     // Covers the case where the first feed finished before the player was ready.
-                    if (!FeedsVideosFragment.this.youTubePlayer.isPlaying()) {
-                        if (videos.size() > 0) {
-                            FeedsVideosFragment.this.youTubePlayer.b(videos.get(0).videoId);
-                        }
-                    }
+                    cueFirstVideo();
 
                     // Keeps fullscreen current for backPressedCallback.
                     FeedsVideosFragment.this.youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
